The test for fitting a month to whole weeks says that a month is widened, but the only month it checks, June 2024, gets shorter. Its end date never moves, and Monday is the only week start tried. Cover a month that really grows, a month whose end is pulled in, and a Sunday week start, so that a wrong rule at either edge is caught.

The month test promises that a month is widened to the whole weeks lying mostly in it. Its only month is June 2024, given as 1 June to 1 July, and the expected result is 3 June to 1 July. That range is two days shorter than the input, so the widening in the test name is never exercised. The end is also the same date before and after, because the week of 24 June ends exactly on 30 June.

This makes the check weak. A version of `splitMonthIntoPeriods` that simply dropped every incomplete week would pass, since it also turns June into 3 June to 1 July. So would one that never touched the end date, or one that ignored its argument and always counted weeks from Monday. The fault is in the choice of example, not in the expected value, so I keep the June assertion exactly as it is and add months that tell these versions apart.

May 2024 is the month that grows. 1 May is a Wednesday, so the week of 29 April has five days in May, and the week of 27 May has five days in May as well. The rule therefore gives 29 April to 3 June, whereas dropping incomplete weeks would give 6 May to 27 May. January 2024 covers the opposite case at the end. It starts on a Monday, so its start stays put, but the week of 29 January has three days in January and four in February, so the range must stop at 29 January. A week has seven days, so a tie is impossible, and the split of three against four is the closest case there is.

For the week start I reuse June with `Calendar.SUNDAY`. The week of 26 May then has only 1 June in the month, and the week of 30 June has only that one day in it, so the expected range is 2 June to 30 June. Both edges differ from the Monday result, which shows that the argument matters. I prefer this to yet another month, because the same input with two week starts isolates the effect of the argument.

I give May a test of its own under the existing name, which then describes what is checked, and put June and January under a name that speaks of cutting back. The file's opening comment mentions only widening, so it should mention both directions. I write the expected dates out by hand instead of computing them, since a computed expectation would repeat the logic under test. The implementation probably follows the stated rule already. If one of the new cases fails, that points to a departure from the rule in `splitMonthIntoPeriods`, and the expected dates should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Tests what `BreakdownDataProvider` fetches and caches for a chart period. It also checks how a
- * month period is widened to whole weeks, which end date a sync state gives, and which periods
- * `syncHealthDataFromCloud` passes on. Each test uses fixed dates from `date` and records calls
- * through lambdas, so it can assert exactly which ranges were fetched, sliced or synced.
+ * month period is widened or cut back to whole weeks, which end date a sync state gives, and which
+ * periods `syncHealthDataFromCloud` passes on. Each test uses fixed dates from `date` and records
+ * calls through lambdas, so it can assert exactly which ranges were fetched, sliced or synced.
  */
 package app.ixsaria.android.ui.health
 
@@ -66,12 +66,35 @@
 
     @Test
     fun `a month is widened to the whole weeks that lie mostly in it`() {
+        val may = HealthChartDatePeriodData(HealthTimePeriod.MONTH, date(2024, Calendar.MAY, 1), date(2024, Calendar.JUNE, 1))
+
+        // 1 May 2024 is a Wednesday: the weeks of 29 April and 27 May each have five days in May.
+        assertEquals(
+            HealthChartDatePeriodData(HealthTimePeriod.MONTH, date(2024, Calendar.APRIL, 29), date(2024, Calendar.JUNE, 3)),
+            may.splitMonthIntoPeriods(Calendar.MONDAY)
+        )
+    }
+
+    @Test
+    fun `a month is cut back by the weeks that lie mostly in its neighbours`() {
         val june = HealthChartDatePeriodData(HealthTimePeriod.MONTH, date(2024, Calendar.JUNE, 1), date(2024, Calendar.JULY, 1))
 
         // 1 June 2024 is a Saturday: the week of 27 May lies mostly in May, the one of 24 June in June.
         assertEquals(
             HealthChartDatePeriodData(HealthTimePeriod.MONTH, date(2024, Calendar.JUNE, 3), date(2024, Calendar.JULY, 1)),
             june.splitMonthIntoPeriods(Calendar.MONDAY)
+        )
+        // With weeks from Sunday, those of 26 May and 30 June have a single day in June each.
+        assertEquals(
+            HealthChartDatePeriodData(HealthTimePeriod.MONTH, date(2024, Calendar.JUNE, 2), date(2024, Calendar.JUNE, 30)),
+            june.splitMonthIntoPeriods(Calendar.SUNDAY)
+        )
+
+        // 1 January 2024 is a Monday; the week of 29 January has three days in January, four in February.
+        val january = HealthChartDatePeriodData(HealthTimePeriod.MONTH, date(2024, Calendar.JANUARY, 1), date(2024, Calendar.FEBRUARY, 1))
+        assertEquals(
+            HealthChartDatePeriodData(HealthTimePeriod.MONTH, date(2024, Calendar.JANUARY, 1), date(2024, Calendar.JANUARY, 29)),
+            january.splitMonthIntoPeriods(Calendar.MONDAY)
         )
         val week = june.copy(period = HealthTimePeriod.WEEK)
         // A period other than a month comes back as the very same instance.
